After someone opens the QR code for a free course and closes it again, the page still shows the list from before the claim, so a course that was just claimed keeps looking unclaimed. Closing the QR code should bring the list up to date, and so should the next return to the app, since the claim may be finished elsewhere. The page must then match whatever the latest list reply contains, on first load too: sections that gain courses appear, sections that lose them disappear, and a reply without any courses shows the no-content view.

The QR popup is the only step of the claim that this fragment sees. When the popup closes, onDismiss starts restoreAnimator and does nothing more, so the window brightens over the same rows as before. The onResume override only calls super. Nothing at either moment asks the server whether the claim went through.

The list is not permanently frozen. The comment on loadIfReady says that each later switch to visible requests it again, so moving to another page and back would refresh it. That is a workaround the user has to discover, and it is no help to someone who closes the QR code and looks straight at the course they have just claimed.

The fragment cannot work out the new state by itself. A closed popup does not mean a finished claim: the user may have scanned the code, saved it for later, or simply changed their mind. Marking the clicked course as claimed locally would therefore be a guess. Asking for the list again is the honest answer, and the request already exists, so I want to reuse it rather than invent a second way of loading.

For the dismissal I call loadIfReady and not the request method directly. Its own comment says data is requested only when the view is created and visible to the user. If the popup somehow closes while another page is in front, the refresh is skipped, and the next switch to visible picks the change up anyway. Going through that check also keeps one rule for when this page may load.

Dismissal alone is not enough. The code is probably redeemed in another app, and the popup may well be closed before the user goes there. In that order the refresh on dismissal runs too early and brings back the unclaimed state. So I also want a refresh on the next onResume, and claimRefreshPending remembers that a QR popup has been shown since the last such refresh.

Refreshing on every onResume would be simpler, but it would repeat a full list request each time the screen comes back, even for people who never touched a QR code. With the flag, an ordinary return costs nothing. The flag is cleared as soon as it is used, so one claim attempt leads to one refresh on dismissal and at most one more on a later return, not to a page that keeps polling.

There is one more order to consider: the user leaves while the popup is open and comes back to find it still there. Reloading behind it is pointless, because the dismissal is about to do so. qrPopupOpen covers this. It becomes true once the popup is shown and false in onDismiss, and onResume leaves everything alone while it is true. I keep my own boolean rather than asking the popup, since this code so far only shows it and registers a listener on it.

Two QR replies in quick succession could open two popups, and closing the first would then set qrPopupOpen to false while the second is still up. The worst outcome is an additional list request behind the remaining popup. The second dismissal refreshes again, so the page still ends up right, and I do not think a counter is worth having for that.

More frequent reloading makes a weakness in onMessage matter much more. The section update there is written as if it ran once. An empty section has its parent set to GONE, but a section with courses only gets setCourses, and nothing in that block makes its parent visible again. Take a first reply with two video courses and no VIP course, followed by a reply with the same two and one VIP course. Under the present lines vipCourseParent goes GONE on the first reply. On the second, vipCourseAdapter receives its course inside a parent that stays hidden. Under the new lines the parent becomes VISIBLE and the course can be seen.

The opposite case is worse for this feature. Suppose the page shows a single video course and the refreshed reply contains nothing, perhaps because the server stops offering a course once it is taken. The four sizes are then all 0, the outer condition is false, and the whole block is skipped. Both dataLayout and emptyLayout keep the visibility they had, so the outdated course section stays on screen. With the new lines hasCourses is false, so dataLayout and endText become GONE, emptyLayout becomes VISIBLE, and videoCourseParent is hidden as well.

That second rule also applies to a first load without courses, which today leaves both layouts as they were. Showing the no-content view there is a visible difference, and it is the one that layout seems to exist for. I see no sense in treating an empty reply differently depending on whether it is the first or the fifth, so the update simply follows the lists each time.

The four sections repeat the same branch, and each copy would need the same additional visibility call. I would rather put the rule in one small helper that takes the parent, the adapter and the list. The helper still calls setCourses only for a list that has items, as today, so the adapters never receive an empty list they may not expect. The null checks go away with the old branches; they protected nothing, because all four lists are created with their fields and never set to null.

The QR reply also runs on into the section update after the switch, and I leave that as it is. It reapplies the lists already held, so it gives the same result as the last list reply. The dismissal refresh and the resume refresh could overlap if the user is quick; then whichever reply is handled last decides what is shown, and both ask for the same list. A refresh that fails goes through the normal failure handling of a list request, which I still have to check feels acceptable right after a popup closes.

A test should pin down the sequence rather than the flags. Showing the popup and dismissing it on a visible page should issue one list request, and the following onResume exactly one more, with none on the onResume after that. An onResume with the popup still open should issue none. For the display, feeding a reply without VIP courses and then one with a VIP course should leave vipCourseParent visible, and an empty reply after a filled one should show emptyLayout and hide dataLayout.

@@ -6,7 +6,8 @@
  * request code, fill the shared lists or QR fields, and post the same code to the handler, so
  * onMessage updates the views. Clicking an unclaimed item requests a QR code; onMessage then shows
  * it in a QrCodePopup while the window alpha animates down, and dismissing the popup animates it
- * back.
+ * back. Because a claim may have been made through the QR code, the list is requested again when
+ * the popup closes and once more on the next return to the page.
  */
 package com.prisavan.fragments;
 
@@ -110,6 +111,16 @@
      */
     private String qrCodeUrl;
     private String qrTitle;
+    /**
+     * True from the moment a QR popup is shown until it is dismissed.
+     */
+    private boolean qrPopupOpen = false;
+    /**
+     * Set when a QR popup is shown and cleared by the first onResume that finds no open popup. The
+     * claim may be finished in another app after the popup was closed, so that return reloads the
+     * list once more.
+     */
+    private boolean claimRefreshPending = false;
 
     /**
      * No-argument constructor for when the framework re-creates the fragment. On that path pager
@@ -288,7 +299,8 @@
 
     /**
      * Called after onCreateView and after every setUserVisibleHint call, so whichever event comes
-     * last triggers the request. Each later switch to visible requests the list again.
+     * last triggers the request. Each later switch to visible requests the list again. Also called
+     * when a QR popup closes and on the next onResume after that, to pick up a finished claim.
      */
     private void loadIfReady() {
         // 视图已创建且对用户可见时才请求数据
@@ -356,13 +368,21 @@
 
     @Override
     public void onDismiss() {
-        // Registered on the QR popup in onMessage; animates the window alpha from 0.6 back to 1.
+        // Registered on the QR popup in onMessage; animates the window alpha from 0.6 back to 1
+        // and reloads the list, since the course may have been claimed meanwhile.
+        qrPopupOpen = false;
         restoreAnimator.start();
+        loadIfReady();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // While the popup is still open nothing is loaded here; its dismissal reloads the list.
+        if (claimRefreshPending && !qrPopupOpen) {
+            claimRefreshPending = false;
+            loadIfReady();
+        }
     }
 
     @Override
@@ -472,37 +492,37 @@
                 qrCodePopup.showAtViewId(R.id.free_collar_content_rl, activity);
                 shrinkAnimator.start();
                 qrCodePopup.setOnDismissListener(this);
+                // From here on a claim is possible, so the list has to be reloaded later.
+                qrPopupOpen = true;
+                claimRefreshPending = true;
                 break;
             default:
                 return;
         }
-        // When all four lists are empty nothing below runs, so the data and empty layouts keep
-        // their current visibility. Otherwise each section with items gets its list, and each
-        // empty section's parent is hidden.
-        if (videoCourses.size() > 0 || onlineQuestions.size() > 0 || liveCourses.size() > 0 || vipCourses.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-            endText.setVisibility(View.VISIBLE);
-            if (videoCourses != null && videoCourses.size() > 0) {
-                videoCourseAdapter.setCourses(videoCourses, activityContext);
-            } else {
-                videoCourseParent.setVisibility(View.GONE);
-            }
-            if (onlineQuestions != null && onlineQuestions.size() > 0) {
-                onlineQuestionAdapter.setCourses(onlineQuestions, activityContext);
-            } else {
-                onlineQuestionParent.setVisibility(View.GONE);
-            }
-            if (vipCourses != null && vipCourses.size() > 0) {
-                vipCourseAdapter.setCourses(vipCourses, activityContext);
-            } else {
-                vipCourseParent.setVisibility(View.GONE);
-            }
-            if (liveCourses != null && liveCourses.size() > 0) {
-                liveCourseAdapter.setCourses(liveCourses, activityContext);
-            } else {
-                liveCourseParent.setVisibility(View.GONE);
-            }
+        // The list can be loaded repeatedly, so every visibility is set in both directions: the
+        // empty layout replaces the data layout when all four lists are empty, and each section
+        // follows its own list.
+        boolean hasCourses = videoCourses.size() > 0 || onlineQuestions.size() > 0
+                || liveCourses.size() > 0 || vipCourses.size() > 0;
+        emptyLayout.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        dataLayout.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        endText.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        updateSection(videoCourseParent, videoCourseAdapter, videoCourses);
+        updateSection(onlineQuestionParent, onlineQuestionAdapter, onlineQuestions);
+        updateSection(vipCourseParent, vipCourseAdapter, vipCourses);
+        updateSection(liveCourseParent, liveCourseAdapter, liveCourses);
+    }
+
+    /**
+     * Shows one section with its courses, or hides it when it has none. A section hidden by an
+     * earlier reply becomes visible again as soon as its list has items.
+     */
+    private void updateSection(View sectionParent, FreeCollarAdapter adapter, List<CourseGood> courses) {
+        if (courses.size() > 0) {
+            sectionParent.setVisibility(View.VISIBLE);
+            adapter.setCourses(courses, activityContext);
+        } else {
+            sectionParent.setVisibility(View.GONE);
         }
     }
 
